When audio saving is on, every start of the chain writes its per-stage files to the same paths and truncates them. Only the most recent session survives, so comparing several wake-up or recognition sessions is impossible. An opt-in way to keep each run's recordings separately is wanted.

Today `startPipelineWorkService` opens one file per stage when `saveAudio` is true. It builds the path from the external cache directory, an "AudioProvider" folder and the stage index (`i + "_Index.pcm"`), and opens it with append set to false. A start with one ability therefore always writes `AudioProvider/0_Index.pcm` and `AudioProvider/1_Index.pcm`. The next time the first consumer connects, both files are truncated. Anyone debugging audio across several sessions loses everything but the last one.

Turning append on is the obvious alternative, but it would glue unrelated runs into one PCM stream with no boundary between them, which is worse for inspection. I prefer a static flag next to `saveAudio`, read at each start in the same way. When it is set, that start's files go into a sub-folder named by `System.currentTimeMillis()`, taken once per start so that all stages of one run share the folder. The default stays false, so current paths and overwrite behaviour do not change.

I compute the directory only when `saveAudio` is true. That keeps the present behaviour of never touching `ActionManager.getInstance().getContext()` when saving is off. The per-stage file names, the stage indices and `false` for append stay the same. `checkGetFileOutputStream` already creates missing parent directories, so the new timestamp folder needs no extra handling. Two starts in the same millisecond would share a folder and overwrite each other, which I accept for a debugging aid. The comment that says each start overwrites the previous run has to say that this only holds without the new flag. A test should check that with both flags set, two consecutive starts produce two distinct folders, each holding `0_Index.pcm`. It should also check that with only `saveAudio` set the flat path is used as before.

For example, with `saveAudio` true and no abilities, a start today writes `<cache>/AudioProvider/0_Index.pcm`. With the new flag also true and a start at 1700000000000 ms, it writes `<cache>/AudioProvider/1700000000000/0_Index.pcm`, and the file from an earlier run stays in its own folder.

@@ -99,6 +99,13 @@
     public static boolean saveAudio = false;
 
     /**
+     * Read at each start together with saveAudio; when true, that run's files go into their own
+     * folder named by the start time in milliseconds, so earlier runs are kept instead of being
+     * overwritten.
+     */
+    public static boolean saveAudioPerRun = false;
+
+    /**
      * Creates missing parent directories, then opens the file; returns null when the file cannot
      * be opened or the path has no parent.
      */
@@ -153,13 +160,22 @@
             audioFilterList.add(audioFilterMap.get(ability));
         }
         audioFilterList.add(finalAudioFilterReference.get());
+        // All stages of one start share a directory; with saveAudioPerRun it is a sub-folder
+        // named by the start time, so this run does not overwrite earlier ones.
+        String saveDirectory = null;
+        if (saveAudio) {
+            saveDirectory = ActionManager.getInstance().getContext().getExternalCacheDir() + File.separator + "AudioProvider";
+            if (saveAudioPerRun) {
+                saveDirectory += File.separator + System.currentTimeMillis();
+            }
+        }
         for (int i = 0; i < outputPipelineList.size(); i++) {
             final OutputPipeline lastOutputPipeline = outputPipelineList.get(i);
             final List<InputPipeline> curInputPipelines = pipelineList.get(i);
             final AudioFilter curAudioFilter = audioFilterList.get(i);
-            // Files are named by stage index under the cache directory and opened without append,
-            // so each start overwrites the previous run's recording.
-            final OutputStream saveOutputStream = saveAudio ? checkGetFileOutputStream(ActionManager.getInstance().getContext().getExternalCacheDir() + File.separator + "AudioProvider" + File.separator + i + "_Index.pcm", false)
+            // Files are named by stage index under that directory and opened without append, so
+            // without saveAudioPerRun each start overwrites the previous run's recording.
+            final OutputStream saveOutputStream = saveAudio ? checkGetFileOutputStream(saveDirectory + File.separator + i + "_Index.pcm", false)
                     : null;
             synchronized (futureList) {
                 futureList.add(executorServiceReference.get().submit(new Runnable() {
